The gallery sync always asks for 50 albums per page, and the caller has no way to change that. The photo pass sends no page size on each album's first request, so that page uses whatever size the server picks. A run that fails partway can also leave its next-page parameters behind, and the next sync starts from that stale page instead of the first one. Callers should be able to pass an optional page size in the sync extras, as an int or as a numeric string. That size should apply to both passes, and every sync should start cleanly from the first page.

Today onPerformSync records the account, authority and SyncResult and resets mSyncType. It then makes a new Bundle only if mBundle is null, puts the literal "limit" of "50" into whatever bundle is there, and calls performSync. The extras Bundle that the framework passes in is never read. A caller that wants smaller pages on a slow link, or larger pages to cut the number of round trips, has nothing to set.

The photo pass has a related gap. Per the comment in performPhotoSync, mBundle is null when that loop starts, because the album loop only ends on null and each album's photo loop also ends on null. So every album's first SnsFbReqGetPhotos request goes out with a null bundle and carries no limit. The page size of the photo pass is therefore never under our control, even though the album pass does set one.

The third problem is how mBundle is reused across runs. Suppose an album page succeeds and insertAlbums returns a next-page bundle, and then the following request() is refused or the response fails. The loop throws, and mBundle still holds those next-page parameters. If insertAlbums itself throws, mBundle keeps the previous page's parameters. The next onPerformSync sees a non-null mBundle, adds "limit" to it and starts from there. The new sync then resumes mid-list instead of refreshing from the first page. onSyncCanceled clears mBundle, so this case only arises after failures, not after cancels.

I want to solve all three through a single point that builds the first-page bundle. I will add newPageBundle, which returns a brand new Bundle holding only "limit" set to the current page size. onPerformSync will always assign mBundle from it and will no longer check for null and patch the old object. performPhotoSync will call it right before each album's page loop. That gives both passes the same size, and neither pass can carry over keys from an earlier, interrupted loop. Inside the loops nothing changes: later pages still use what insertAlbums or insertPhotos returns, and the loop still ends on null.

The page size itself will come from the sync extras under a public key, EXTRA_PAGE_LIMIT. Callers must be able to write that name, so it is the one new name they need to know. ContentResolver.requestSync only accepts primitive and String extras, and a caller could reasonably send either "25" or 25. For that reason readPageLimit reads the raw value with extras.get. It uses an Integer as it is and parses a String as a trimmed decimal. I prefer this to getInt, which would quietly fall back to the default when given a String and would log a class-cast warning.

Bad values must not break a sync, so readPageLimit falls back to DEFAULT_PAGE_LIMIT of 50 in these cases: a missing key, a null extras bundle, an unparsable string, a value below 1, or a value above MAX_PAGE_LIMIT. Keeping 50 as the default means a sync with no extra asks for exactly the same album page size as today. I add an upper bound of 200 as a safeguard so that a single page stays reasonably sized, because each page is held and inserted inside one callback. I choose falling back over clamping to 200 so that a rejected value always behaves in one predictable way. When a value is rejected, Log.secW records it, in the same message style as the rest of the class.

I considered reading the extra once in onCreate, or keeping it in a static field, and rejected both. The extras belong to a single sync request, and the class already treats per-sync state the same way: mFbToken is read again at the start of each onPerformSync. So mPageLimit becomes an instance field that onPerformSync reassigns before it builds mBundle. Its initial value is DEFAULT_PAGE_LIMIT, so newPageBundle is well defined even if it is ever reached before a sync has read the extras.

Here is an example with no extra. The current code sends a first album request with limit "50" and a first photo request per album with no bundle at all. With the new code, the album request still carries "50", and each album's first photo request now carries "50" too. That photo difference is deliberate and I state it in the task, because it is a change a caller will notice in traffic.

With the extra set to the string "25", the current code ignores it and sends "50" for albums and nothing for photos. The new code sends "25" for the first album page and "25" for each album's first photo page. With "abc", 0 or 1000, the new code logs a warning and uses 50. Later pages probably keep whatever paging values the insert helpers put into the returned bundle, possibly including the limit, but that still has to be checked in the data manager. The first request of each loop is the one this change guarantees.

Here is the stale-bundle example. Run one stores album page 1, insertAlbums returns bundle B, and the request for page 2 is refused. mSyncState becomes FAILED, the loop throws, and mBundle stays B. Under the current onPerformSync, run two adds "limit" to B and asks for page 2 first. Under the new onPerformSync, run two discards B and asks for page 1 with the chosen limit.

Cancellation keeps its behavior. onSyncCanceled still sets FAILED, nulls mBundle and aborts mReq, so the page loop throws after the current wait. The fresh bundle assigned before the next album's loop changes nothing about when the loop stops. Today that album's first request also goes out, with a null bundle, and the FAILED state makes the loop throw right after it. Stopping earlier on cancel would be a separate behavior change, so I leave it alone.

Several comments become false and need updating. The class header says onPerformSync "puts a page limit into mBundle". The mBundle javadoc says only onPerformSync puts in "limit". The performPhotoSync javadoc should say that the first photo page of each album uses the same size as the album pass. The inner comment says the first page of every album goes out with a null bundle, which is no longer true. The onPerformSync comment about making a new bundle only when mBundle is null, and the "Page size of 50" remark, both describe the old lines and must be rewritten.

Nothing else changes. The broadcast, the tag rewrite, the error stats, the session-expired path and the order of the two passes stay as they are. The request classes are built with the same arguments as before; only the bundle they receive differs.

A test should pin down readPageLimit on these inputs: missing key and null extras give 50; Integer 25 and " 25 " give 25; 0, -3, 201 and "x" give 50; 200 gives 200. A second test should drive a failing album page followed by a new sync. It should assert that the new first request carries only "limit" and nothing left over from the failed run. A third should check that each album's first photo request carries the configured limit rather than a null bundle.

@@ -1,8 +1,9 @@
 /*
  * Runs a Facebook gallery sync adapter that first pages through the user's album list and then
  * pages through the photos of every stored album, writing each page into the local sync tables.
- * The framework calls onPerformSync, which records the account, authority and SyncResult, resets
- * mSyncType and puts a page limit into mBundle before calling performSync. Each page is a request
+ * The framework calls onPerformSync, which records the account, authority and SyncResult, reads
+ * the page size from the sync extras, resets mSyncType and starts mBundle afresh with that page
+ * limit before calling performSync. Each page is a request
  * whose callback stores the data, replaces mBundle with the next-page parameters and wakes the
  * sync thread, which waits in suspendSync after each request. mSyncState is shared by the sync
  * thread, the callbacks and onSyncCanceled, and is read after each wait to decide whether to stop.
@@ -49,6 +50,20 @@
     private static final String TAG = "SnsFbSync";
 
     /**
+     * Sync extra that sets how many albums or photos the first request of each page loop asks
+     * for. It may be put into the extras of ContentResolver.requestSync as an int or as a decimal
+     * string; a missing, unparsable or out of range value falls back to DEFAULT_PAGE_LIMIT.
+     */
+    public static final String EXTRA_PAGE_LIMIT = "sns3_gallery_page_limit";
+
+    // Page size used when the sync extras do not ask for one.
+    private static final int DEFAULT_PAGE_LIMIT = 50;
+
+    // Largest page size accepted from the sync extras, so a single page stays small enough to be
+    // held and inserted in one callback.
+    private static final int MAX_PAGE_LIMIT = 200;
+
+    /**
      * The request now in flight, replaced for every page, so onSyncCanceled can abort it from
      * another call; it is static, so every instance of this service sees the same one.
      */
@@ -80,12 +95,18 @@
      */
     private String mAlbumId = null;
     /**
-     * Parameters for the next page request: onPerformSync puts in "limit", and each callback
-     * replaces it with what insertAlbums or insertPhotos returns. A null value ends the page loop;
-     * for example, if insertAlbums returns a bundle twice and then null, three album requests are
-     * sent.
+     * Parameters for the next page request: onPerformSync starts it with a fresh bundle holding
+     * "limit", performPhotoSync does the same before the first page of every album, and each
+     * callback replaces it with what insertAlbums or insertPhotos returns. A null value ends the
+     * page loop; for example, if insertAlbums returns a bundle twice and then null, three album
+     * requests are sent.
      */
     private Bundle mBundle = new Bundle();
+    /**
+     * Page size put into the first request of each page loop; read from the sync extras at the
+     * start of each onPerformSync.
+     */
+    private int mPageLimit = DEFAULT_PAGE_LIMIT;
     /**
      * Read again at the start of each onPerformSync, so every sync checks the current token state.
      */
@@ -232,7 +253,8 @@
     /**
      * Pages the photos of each album id stored by the album pass, then rewrites the tag table from
      * the collected pages and broadcasts the result. The error handling, state checks and waits
-     * follow the same pattern as the album loop.
+     * follow the same pattern as the album loop. The first page of every album asks for
+     * mPageLimit photos, the same page size as the album pass.
      */
     protected void performPhotoSync() throws OperationCanceledException {
         Log.secV(TAG, "***************** " + SnsFbSyncAdapterGalleryService.class.getSimpleName()
@@ -260,10 +282,11 @@
                         mSyncType = "photo";
                         mAlbumId = snsCursorPhotos.getString(snsCursorPhotos
                                 .getColumnIndex("id"));
-                        // When this is reached through performSync, mBundle is null on entry,
-                        // because the album loop only exits on null. The photo loop for each album
-                        // also ends on null, so the first page of every album is requested with a
-                        // null bundle.
+                        // mBundle is null here, because the album loop and the previous album's
+                        // photo loop only exit on null. Every album therefore starts with a fresh
+                        // bundle carrying the page limit, and later pages use what insertPhotos
+                        // returns.
+                        mBundle = newPageBundle();
                         do {
                             mReq = new SnsFbReqGetPhotos(mSvcMgr, mAlbumId, mBundle) {
                                 public boolean onReqRespond(
@@ -406,6 +429,45 @@
         }
     }
 
+    /**
+     * Returns the page size asked for in the sync extras. An Integer is used as it is and a String
+     * is parsed as a decimal number; anything else, or a value below 1 or above MAX_PAGE_LIMIT,
+     * gives DEFAULT_PAGE_LIMIT.
+     */
+    private int readPageLimit(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_PAGE_LIMIT))
+            return DEFAULT_PAGE_LIMIT;
+
+        Object value = extras.get(EXTRA_PAGE_LIMIT);
+        int limit = -1;
+        if (value instanceof Integer) {
+            limit = ((Integer) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                limit = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                limit = -1;
+            }
+        }
+
+        if (limit < 1 || limit > MAX_PAGE_LIMIT) {
+            Log.secW(TAG, SnsFbSyncAdapterGalleryService.class.getSimpleName()
+                    + " : invalid page limit [" + value + "], using " + DEFAULT_PAGE_LIMIT);
+            return DEFAULT_PAGE_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * Builds the parameters for the first page of a page loop. It holds only the current page
+     * limit, so nothing is carried over from an earlier, interrupted loop.
+     */
+    private Bundle newPageBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("limit", String.valueOf(mPageLimit));
+        return bundle;
+    }
+
     private void invokeBroadcast() {
         Uri uri_album = SnsFacebookDB.SyncAlbum.CONTENT_URI;
         Uri uri_photo = SnsFacebookDB.SyncPhoto.CONTENT_URI;
@@ -453,12 +515,11 @@
                 mAuthority = authority;
                 mSyncResult = syncResult;
                 mSyncType = null;
-                // mBundle may be null after onSyncCanceled or after the last page of the previous
-                // run, so a new one is made before the limit is set.
-                if (mBundle == null)
-                    mBundle = new Bundle();
-                // Page size of 50 for the first album request.
-                mBundle.putString("limit", "50");
+                // The page size is taken from this sync's extras, or DEFAULT_PAGE_LIMIT.
+                mPageLimit = readPageLimit(extras);
+                // A fresh bundle is made for every run: after a failed page mBundle may still hold
+                // the next-page parameters of the previous run, which must not be reused.
+                mBundle = newPageBundle();
                 performSync();
             } catch (OperationCanceledException e) {
                 Log.secV(TAG, SnsFbSyncAdapterGalleryService.class.getSimpleName()
